The PK result dialog closes itself when its countdown runs out, even while someone is in the middle of scrolling through the contributor list. Looking at who contributed is the main reason to linger on this screen, so having it vanish under a finger is annoying. Once the user drags that list, the dialog should stop counting down, show the plain close label, and stay until it is closed by hand. That choice should survive the activity being re-created. Dialogs nobody touches, and those shown without a countdown, should behave as they do now.

When countdownMode equals DEFAULT_VALUE, onViewCreated turns countdownSeconds into milliseconds and subscribes to an interval that counts the close label down until the dialog closes. Nothing in that path takes the user into account. The contributor list is horizontal and meant to be scrolled, yet the time spent scrolling it counts like idle time. The only thing that currently decides between the countdown and the plain "关闭" label is the mode passed in through the arguments.

The cleanest signal of interest is the scroll state of rvContributors. RecyclerView reports SCROLL_STATE_DRAGGING when a finger is dragging the list, while a programmatic smooth scroll reports the settling state instead. Listening for the dragging state therefore reacts to the user only, and an ordinary tap does not trigger it. I considered stopping on any touch in the dialog, but a stray tap would then cancel the auto-close for people who do want it. I also considered pausing and resuming the countdown. That needs a rule for when reading has ended, and the dialog could still disappear between two swipes, so stopping for good is simpler and easier to predict.

Stopping means disposing the existing countdownObserver and setting tvCloseButton to "关闭", the same text the branch without a countdown already uses. The scroll callback arrives on the main thread, where the label is also updated, so a tick cannot be halfway through writing the label while I replace it. A tick that is already queued should not overwrite the new label either, because LambdaObserver ignores values once it is disposed. The two close controls need no change, since they remain the way out.

The guard belongs on the observer rather than on the mode. If there is no observer, or it is already disposed, a drag does nothing. That covers a non-default mode, where the label is already fixed. It also covers a default mode with a countdownSeconds of 0, where temp is 0 and probably no countdown starts, so the label stays as it is. Repeated drags fall under the same check, because the first one leaves the observer disposed.

Re-creation needs its own handling. The arguments keep the result and the dialog is shown again with its activity, so onViewCreated runs the countdown branch from the original countdownSeconds. Without extra state, rotating the screen after a drag would bring the countdown back and undo the user's choice. I keep a boolean in the fragment, write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. The condition in onViewCreated then requires both the default mode and that the flag is unset. I do not put the flag into the arguments, because they describe what the caller asked for, not what the user did afterwards.

Take a dialog in the default mode with countdownSeconds of -1, so temp becomes 11000. If the user starts dragging the contributors after about four seconds, the countdown today carries on and the dialog closes when it ends. With the change, the drag disposes the observer, the label reads "关闭" and the dialog stays. If the activity is then re-created, today temp is computed as 11000 again and a new countdown begins, whereas afterwards the restored flag leads straight to the fixed label. With countdownSeconds of 5 and no drag, temp is 5000 under both versions and the dialog still closes by itself.

PkWindowManager constructs this dialog, and the constructor and its parameters stay as they are, so that caller needs nothing new. The target cast to PkResultDialog in the countdown consumer is unaffected too. The file header and the comments on the mode and on the fixed-label branch describe the countdown as depending on the mode alone, so they have to mention the stopped case as well.

RoomPkTest already fetches a dialog again under its tag, so it is probably the natural home for tests. One should drive the list into the dragging state, advance the clock past the countdown, and check that the dialog is still showing with "关闭". A second should re-create the activity after the drag and expect the same. A third should leave the list alone and confirm that the automatic close still happens, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,8 @@
  * avatar slots for its members, a horizontal list of contributors and the winning score. All data
  * travels in the arguments bundle and is unpacked in onCreate, so onViewCreated can rebuild the
  * view from it. When the countdown mode is the default, an interval counts the close label down
- * and closes the dialog; otherwise a plain close label is shown. Both close controls in onClick
- * simply dismiss.
+ * and closes the dialog, unless the user drags the contributor list, which stops the countdown for
+ * good; otherwise a plain close label is shown. Both close controls in onClick simply dismiss.
  */
 package com.drameto.companion.room.pk
 
@@ -50,9 +50,14 @@
     private lateinit var pkData: PkDataBean
     /**
      * Equal to DEFAULT_VALUE (0), it starts the auto-close countdown; any other value shows a
-     * fixed close label.
+     * fixed close label. A countdown the user has stopped is not started again, see keptOpen.
      */
     private var countdownMode = 0
+    /**
+     * True once the user has stopped the countdown by dragging the contributor list. Saved with
+     * the instance state, so a re-created dialog stays open too.
+     */
+    private var keptOpen = false
     /**
      * Seconds before auto-close; -1 means 11 seconds, and any other value below 1 starts no
      * countdown.
@@ -72,6 +77,26 @@
         pkData = requireArguments().getSerializable("pkData") as PkDataBean
         countdownMode = requireArguments().getInt("countdownMode")
         countdownSeconds = requireArguments().getLong("countdownSeconds")
+        keptOpen = savedInstanceState?.getBoolean("keptOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keptOpen", keptOpen)
+    }
+
+    /**
+     * Stops a live countdown and leaves the dialog open until it is closed by hand. Does nothing
+     * when no countdown is running.
+     */
+    private fun keepOpen() {
+        val observer = countdownObserver
+        if (observer == null || observer.isDisposed) {
+            return
+        }
+        observer.dispose()
+        keptOpen = true
+        mBinding.tvCloseButton.text = "关闭"
     }
 
     companion object {
@@ -194,7 +219,16 @@
             }
         rankAdapter?.notifyDataSetChanged()
 
-        if (countdownMode == DEFAULT_VALUE) {
+        // Dragging the list means the user is reading it, so the dialog must not close by itself.
+        mBinding.rvContributors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepOpen()
+                }
+            }
+        })
+
+        if (countdownMode == DEFAULT_VALUE && !keptOpen) {
             var temp = countdownSeconds
             // Converts to milliseconds: -1 gives 11000, 5 gives 5000.
             temp = if (temp == -1L) 11 * 1000 else temp * 1000
@@ -213,7 +247,8 @@
                         // counts it down in seconds and the dialog closes at the end.
                         .subscribe(androidx.core.view.inputmethod.a_2(this, 22)) as LambdaObserver<*>
         } else {
-            // Non-default mode: no countdown, and the close label just reads Close.
+            // Non-default mode, or a countdown the user stopped before the dialog was re-created:
+            // no countdown, and the close label just reads Close.
             mBinding.tvCloseButton.text = "关闭"
         }
 
